Binding a credit package row repeats itself. The two badge cases carry the same text, tint and visibility statements and differ only in their resources. The credit label is formatted in two branches that differ only in one argument. The discount line also reads the save value a second time after defaulting it. A change to how a badge or label is shown must therefore be made twice and can easily be missed once. Please simplify the row binding so that each rule is stated once. What the user sees must stay exactly the same for every item.

The bind method fills the row from a nullable PremiumItemModel, and three of its steps say the same thing more than once. The credit label calls context.getString with R.string.fs_credit in both branches of an if. The badge chain sets text, backgroundTintList and visibility on binding.valueText in two almost identical blocks. The discount line computes percentage from data?.save and then goes back to data?.save for the text.

None of this is wrong today, but it hides the real decisions. In the badge chain only two values change between the cases: the string resource and the colour resource. A reader has to compare two nine-line blocks to find that out. If someone later changes how the tint is resolved, for instance, both blocks need the same change, and forgetting one would make the two badges behave differently.

For the badge, I want the choice of badge separated from the way a badge is drawn. A private showBadge method takes the context, a text resource and a tint resource, and does the three assignments. The bind method keeps a short when whose branches name only the resources, with an else branch that hides the view. The local popular then has no purpose in bind, because the else branch can address binding.valueText directly. That name was also misleading, since the same view shows the most-lucrative badge.

An alternative is to compute a nullable pair of resources first and apply it afterwards in one place. That would avoid the extra method, but it adds an intermediate value and a null check only to carry two integers a few lines further. An enum of badge kinds would be heavier still for two cases. A small method fits the size of the problem. Its two resource parameters are both plain Int, so they could be swapped by mistake; the names textRes and tintRes and the R.string and R.color prefixes at the two calls make such a slip easy to see.

The order of the tests must not change. With isMostPopular and isMostLucrative both true, the present chain enters the first branch and shows fs_most_popular with fs_green_soft1_customizable. The when evaluates its conditions from top to bottom, so the same item still reaches the isMostPopular branch first, and the existing comment about precedence remains true. I keep the comparisons with true as they are, so a null data still falls through to the else branch and the badge is GONE.

For the credit label, the only thing that varies is the argument. I choose that string first and call getString once. With a credit of 0, the present code passes "100" to fs_credit, and the new code also passes "100". With a credit of 250, both pass "250". If data is null, the comparison with 0 is false and toString on the null value gives "null", which is what the label receives now. The substitution of 100 for 0 is surprising enough to deserve a one-line comment, but I am not changing it here, because it is visible behaviour.

For the discount, percentage already holds data?.save with null replaced by 0. The text is only built when percentage is greater than 0, and in that case percentage and data?.save are the same number, so the template can use percentage. A save of 25 gives "-%25" followed by a newline as the argument of fs_left, both before and after. A save of 0 or null leaves percentage at 0 and the action view is GONE, as today. The parentheses around the elvis expression do nothing and can go.

Recycled rows deserve a thought, because a view holder may be bound again with a different item. Every path through the badge code sets the visibility today, and that still holds: showBadge ends with View.VISIBLE and the else branch sets View.GONE. A row that had the red badge and is then bound to a most-popular item gets both its text and its tint replaced, since showBadge always assigns the two together.

The signature of bind does not change and showBadge is private, so nothing outside the class has to be adapted. A test should pin down the badge for all four combinations of the two flags, in particular the one where both are true. It should also check the label for credits of 0 and 250, and the discount line for a save of null, 0 and 25. Binding the same holder twice, first with a badge and then without one, would cover the reuse case.

@@ -26,11 +26,9 @@
         position: Int,
     ) {
         val data = item as PremiumItemModel?
-        if (data?.credit == 0) {
-            binding.label.text = context.getString(R.string.fs_credit, "100")
-        } else {
-            binding.label.text = context.getString(R.string.fs_credit, data?.credit.toString())
-        }
+        // A credit of 0 is shown as 100.
+        val credit = if (data?.credit == 0) "100" else data?.credit.toString()
+        binding.label.text = context.getString(R.string.fs_credit, credit)
 
         // A null price is shown as the text "null".
         binding.hint.text = context.getString(
@@ -38,38 +36,23 @@
             data?.price.toString()
         )
         binding.container.setOnClickListener(PremiumItemClickListener(onItemClick, data))
-        val popular = binding.valueText
         // isMostPopular is tested first, so an item with both flags gets the green most-popular
         // badge.
-        if (data?.isMostPopular == true) {
-            popular.text = context.getString(R.string.fs_most_popular)
-            popular.backgroundTintList =
-                ResourcesCompat.getColorStateList(
-                    context.resources,
-                    R.color.fs_green_soft1_customizable,
-                    context.theme
-                )
-            popular.visibility = View.VISIBLE
-        } else if (data?.isMostLucrative == true) {
-            popular.text = context.getString(R.string.fs_most_lucrative)
-            popular.backgroundTintList =
-                ResourcesCompat.getColorStateList(
-                    context.resources,
-                    R.color.fs_red_customizable,
-                    context.theme
-                )
-            popular.visibility = View.VISIBLE
-        } else {
-            popular.visibility = View.GONE
+        when {
+            data?.isMostPopular == true ->
+                showBadge(context, R.string.fs_most_popular, R.color.fs_green_soft1_customizable)
+            data?.isMostLucrative == true ->
+                showBadge(context, R.string.fs_most_lucrative, R.color.fs_red_customizable)
+            else -> binding.valueText.visibility = View.GONE
         }
 
 
         // A null save counts as 0 and hides the line. For example, save 25 passes "-%25" and a
         // newline into fs_left.
-        val percentage = (data?.save ?: 0)
+        val percentage = data?.save ?: 0
         if (percentage > 0) {
             binding.action.text =
-                context.getString(R.string.fs_left, "-%${data?.save}\n")
+                context.getString(R.string.fs_left, "-%$percentage\n")
             binding.action.visibility = View.VISIBLE
         } else {
             binding.action.visibility = View.GONE
@@ -77,5 +60,14 @@
 
     }
 
+    // Shows the badge with the given string resource as text and color resource as tint.
+    private fun showBadge(context: Context, textRes: Int, tintRes: Int) {
+        val badge = binding.valueText
+        badge.text = context.getString(textRes)
+        badge.backgroundTintList =
+            ResourcesCompat.getColorStateList(context.resources, tintRes, context.theme)
+        badge.visibility = View.VISIBLE
+    }
+
 
 }
